Today the only way to learn whether a FindSubstepDetailsBySfcResponse carries any substep details is to call the list getter. That call quietly creates and stores an empty list when none is set, so even a simple check changes the object. The schema also requires at least one substep detail, yet nothing on the class tells a caller whether a response meets that rule. Callers need a way to ask whether details are present, and how many there are, without altering the response. This matters most just before a response is sent.

The class holds one bound field, sfcSubstepDetails, a list of SfcSubstep marked as a required element with an unbounded maximum. The comment on the field already spells out the gap: the schema expects at least one SfcSubstep, but a null field is written out as no elements at all, because binding goes through the field. The getter does lazy creation. When the field is null it assigns a new ArrayList, keeps it, and returns it, so the getter never returns null. The setter stores whatever reference it is given, null included.

That getter contract suits filling a response, since getSfcSubstepDetails().add(item) just works. It suits inspection poorly. A caller who only wants to know whether the response is complete has to write getSfcSubstepDetails().isEmpty(), and that read turns a null field into an empty list as a side effect. The field is protected, so code outside the package and its subclasses cannot look at it directly. There is no way to ask the question without changing the object.

Take a response created fresh, the way the object factory makes it, with no details set. Under the present lines, getSfcSubstepDetails().isEmpty() gives true, and afterwards the field holds an empty ArrayList instead of null. Under the new lines, hasSfcSubstepDetails() gives false, getSfcSubstepDetailsCount() gives 0, and the field is still null afterwards. Now take a response after setSfcSubstepDetails with a list of two elements. Today the getter route reports two elements. With the new methods, hasSfcSubstepDetails() gives true and the count gives 2. In neither case does anything get written to the field.

I considered changing the getter so it returns an empty unmodifiable list without storing it. That breaks the documented live-list promise: a caller that adds to the returned list would get an exception or would lose the item. The getter therefore stays exactly as it is. I also considered enforcing the at-least-one rule in the setter or at some validation point by throwing. That would reject responses that are legal to build today, such as the empty one the factory hands out before it is filled. A plain query lets the caller decide what to do about an incomplete response. The defaults stay as they are.

So I am adding two read-only methods. hasSfcSubstepDetails() returns true only when the field is non-null and the list is not empty. That is exactly the schema's at-least-one condition at the list level. getSfcSubstepDetailsCount() returns 0 for a null field and the list size otherwise. Both read the field directly and never assign it. Because the class uses field access for binding, these new public methods are not picked up as bound properties. The XML form stays what it is. There is no new field either, so the serialized Java form and its serialVersionUID need no change.

One edge case is a list that holds null elements. A list containing a single null counts as size 1, and hasSfcSubstepDetails() reports true, although such an entry probably produces no useful element on the wire. I am deliberately not filtering nulls. Doing so would make the count disagree with getSfcSubstepDetails().size(), and the two should tell the same story. The Javadoc says the methods speak about the list, not about the validity of each element. An empty list set through the setter behaves the same as null: it gives false and 0. That also matches the field comment, since an empty list is written as no elements.

Several comments need adjusting so they point to the new route and stay true. The field comment gains a note that hasSfcSubstepDetails() is how to check the required condition. The getter Javadoc gets a paragraph saying that calling it creates an empty list when none is set, and naming the two side-effect-free alternatives. The inline comment in the getter now states that even a read-only call leaves the field set. The setter comment now says what the new methods report between setting null and the next get. No existing statement becomes false. Each one gains only the missing half of the story.

Callers that use the factory's no-arg creation and the existing getter and setter see no difference. The class still has only the implicit constructor, and no current method changes behaviour.

A test should pin down four things. On a fresh instance, hasSfcSubstepDetails() is false and the count is 0, and a second call still gives the same results. After a list with two elements is set, the results are true and 2. After an empty list or null is set, the results are false and 0. A final check calls getSfcSubstepDetails().add(x) and expects true and 1, so the query and the live list agree.

@@ -40,7 +40,8 @@
 	private static final long	serialVersionUID	= 1001L;
 
 	// Required and repeatable, so the schema expects at least one SfcSubstep. A null field is
-	// still written as no elements, because binding goes through the field.
+	// still written as no elements, because binding goes through the field. Use
+	// hasSfcSubstepDetails() to check this without creating the list.
 	@XmlElement(required = true)
 	@CollectionElementType(SfcSubstep.class)
 	protected List<SfcSubstep>	sfcSubstepDetails;
@@ -63,12 +64,17 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link SfcSubstep }
 	 * 
+	 * <p>
+	 * Calling this method creates an empty list if none is set. To inspect the details without that side effect, use
+	 * {@link #hasSfcSubstepDetails()} or {@link #getSfcSubstepDetailsCount()}.
+	 * 
 	 * 
 	 */
 	@CollectionElementType(SfcSubstep.class)
 	public List<SfcSubstep> getSfcSubstepDetails()
 	{
-		// Never returns null. The empty list created here is kept and returned on later calls.
+		// Never returns null. The empty list created here is kept and returned on later calls,
+		// so even a read-only call leaves the field set.
 		if (sfcSubstepDetails == null)
 		{
 			sfcSubstepDetails = new ArrayList<SfcSubstep>();
@@ -76,8 +82,36 @@
 		return this.sfcSubstepDetails;
 	}
 
+	/**
+	 * Tells whether this response carries at least one substep detail, as the schema requires.
+	 * 
+	 * <p>
+	 * Unlike {@link #getSfcSubstepDetails()}, this method never creates the list, so it can be used to inspect a
+	 * response without changing it. It speaks about the list only; null elements are counted like any other.
+	 * 
+	 * @return true if the list is set and holds at least one element, false if it is null or empty
+	 */
+	public boolean hasSfcSubstepDetails()
+	{
+		return sfcSubstepDetails != null && !sfcSubstepDetails.isEmpty();
+	}
+
+	/**
+	 * Gets the number of substep details in this response without creating the list.
+	 * 
+	 * @return the size of the list, or 0 if the list has not been set or created yet
+	 */
+	public int getSfcSubstepDetailsCount()
+	{
+		if (sfcSubstepDetails == null)
+		{
+			return 0;
+		}
+		return sfcSubstepDetails.size();
+	}
+
 	// Stores the list reference without copying. Null is allowed and becomes an empty list on the
-	// next get.
+	// next get; until then hasSfcSubstepDetails() reports false and the count is 0.
 	public void setSfcSubstepDetails(List<SfcSubstep> sfcSubstepDetails)
 	{
 		this.sfcSubstepDetails = sfcSubstepDetails;
